Several checks in the crop tests cannot fail, so they would pass even if the behaviour they describe were broken. The first corner drag starts on the photo's edge, so "stops at the edge" holds before the drag. The 2:1 corner drag only checks a ratio the photo already has. The undecodable view's draw and touch assert nothing. The crops are checked by size but not by content. Each of these should fail when the behaviour named beside it breaks, without dropping or loosening any check that exists today.

Several checks in these tests hold whatever the crop logic does. Each test is meant to guard a piece of crop behaviour. A check that passes whether or not that behaviour happens is a defect in the test itself, and it is the defect I want to fix. I am keeping every check that exists today and adding the ones that make each claim able to fail.

The clearest case is in dragsStayInsideThePhotoAndAboveTheMinimumSize. The first drag pulls the bottom right corner from (310, 160) to (400, 500) and then asserts right 400 and bottom 200. But view() builds a fresh view on the 200 by 100 photo. Going by the 2 * 75 and 2 * 100 values in the ratio test, the positions are probably twice the photo's pixels, and a fresh free crop covers the whole photo. So the corner already sits at 400 and 200 before the drag. A view that ignored the drag, or that let the corner run past the photo and then snapped it back, would both pass.

To make this check real, I first pull the corner inwards. The photo is drawn at scale 1.5 from (10, 10), so one screen pixel is 4/3 of a position unit. A drag from (310, 160) to (250, 130) moves the corner 60 and 30 screen pixels, which should give right 320 and bottom 160. That is well above the 320 / 6 minimum in both directions. The corner then sits at (250, 130) on screen, and pulling it from there to (400, 500) has to clamp it back to 400 and 200. The clamp is now the only thing that can produce those values.

The rest of that test has the same gap at a smaller scale. Its comments promise that a corner drag leaves the opposite corner in place and that the left bar moves the left side only. They also promise that a dropped move changes nothing and that moving the whole crop keeps its size. Yet each step checks only two of the four coordinates. I add the other coordinates at each step. After the corner drags, left and top stay 0. After the bar drag, right stays 400 and bottom 200. After the dropped move, left stays 40. After the whole-crop move, top stays 0 and bottom 200. All of these values follow from the steps before them, so none of them is a guess about new behaviour.

The fixed-ratio corner drag in fixedRatiosFitTheCentreAndKeepTheirRatio is vacuous for the same reason. setMode(2) puts a 2:1 crop on a 2:1 photo, so the crop fills the photo and the ratio is already 2 before the drag. The ratio check after drag(view, 10, 10, 70, 70) therefore says nothing about the drag.

I cannot pin exact coordinates for that drag, because the lines here do not say how the ratio is enforced during a drag. What I can check is that the crop starts at 0, 0, 400, 200. After the drag, left and top must have moved inwards, which I check with assertTrue on both being above 0. The anchored corner must still be at 400 and 200, matching the free-mode corner behaviour. The existing ratio assertion then tests something the drag had to preserve. This needs assertTrue imported.

Two smaller gaps sit in the same test. The 1:2 block checks left, right and bottom but never top. A crop that filled full height from the wrong place would slip through, so I add top 0. The mode 11 step only checks that aspectRatio stays 16:9. A view that kept the ratio but moved or resized the rectangle would pass. I record the four positions after setMode(10) and require the same four after setMode(11).

cropsThePhotoOfTheStart checks the 1:1 crop by a single pixel, photo (50, 0) at square (0, 0). Photos.gradient probably varies across the photo, but one corner cannot tell a centred square from one that is shifted or scaled. I add the far corner, photo (149, 99) at square (99, 99), and the centre, photo (100, 50) at square (50, 50).

The free crop after that is checked by size alone, 60 by 80. The 100 by 100 square is drawn at scale 3 from (10, 10), and the drag moves its bottom right corner from (310, 310) to (190, 250). That is 40 pixels left and 20 up, so the top left must not move. The result's (0, 0) must be photo (50, 0), and its (59, 79) must be photo (50 + 59, 79), which is photo (109, 79).

I compare against photo rather than square on purpose. The activity may well recycle the bitmap it replaces, so reading square after later crops could be unsafe. After cancel, the test checks only the photo's width. I add height 80 and the top left pixel, so a cancel that changed the photo in any other way would fail.

In decodesWithinTheBoundOrNotAtAll, the 4100 by 8 file decodes at sample size 4 to a width of 1025, but the height is never checked. With a sample size of 4 it must be 8 / 4 = 2. I add that check, since a decode that sampled only one axis would otherwise pass.

The undecodable view is the last gap. It is drawn and touched, and nothing is asserted. Today the only failure possible there is a thrown exception. I keep a reference to the bitmap the canvas draws into and require its centre pixel, (160, 235), to stay 0, which backs the claim that the view draws nothing. For "takes no touch", I need the result of onTouchEvent.

CropView overrides onTouchEvent from View, so it returns a boolean. I change the touch helper to return that boolean instead of discarding it. Callers that ignore the result still compile and behave as before, and drag keeps working unchanged. The blank view's touch is then wrapped in assertFalse, which needs its own import. This is the natural meaning of declining a touch on this platform. If CropView returned true while doing nothing, the new check would rightly flag a view that claims a gesture it cannot handle.

None of this changes the order of clicks and drags that the earlier steps depend on, except for the inward corner pull I add at the start of the drag test. That pull leaves the crop at 320 by 160 on the photo, and the next drag restores the full crop. Every later step in that test therefore starts from the same 0, 0, 400, 200 state as before, and all the values it already asserts still hold.

@@ -1,7 +1,9 @@
 package com.bramerel.collage.musically.grid.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +28,8 @@
     // Robolectric's screen is 320 by 470: a 200 by 100 photo is drawn at scale 1.5 from (10, 10).
     Bitmap photo = Photos.gradient(200, 100);
 
-    static void touch(CropView view, int action, float x, float y) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    static boolean touch(CropView view, int action, float x, float y) {
+        return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
@@ -46,6 +48,9 @@
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
         assertEquals(photo.getPixel(50, 0), square.getPixel(0, 0));
+        // cut from the centre: the far corner and the middle match the photo shifted by 50 columns
+        assertEquals(photo.getPixel(149, 99), square.getPixel(99, 99));
+        assertEquals(photo.getPixel(100, 50), square.getPixel(50, 50));
 
         Photos.click(activity, R.id.button_crop);
         CropFragment crop = (CropFragment) activity.getFragmentManager().findFragmentById(R.id.screen_container);
@@ -54,10 +59,16 @@
         Photos.click(activity, R.id.button_apply_action);
         assertEquals(60, Photos.shown(activity).getWidth());
         assertEquals(80, Photos.shown(activity).getHeight());
+        // only the bottom right corner moved: the top left stays where the square began
+        Bitmap cropped = Photos.shown(activity);
+        assertEquals(photo.getPixel(50, 0), cropped.getPixel(0, 0));
+        assertEquals(photo.getPixel(109, 79), cropped.getPixel(59, 79));
 
         Photos.click(activity, R.id.button_crop);
         Photos.click(activity, R.id.button_cancel_action);
         assertEquals(60, Photos.shown(activity).getWidth());
+        assertEquals(80, Photos.shown(activity).getHeight());
+        assertEquals(photo.getPixel(50, 0), Photos.shown(activity).getPixel(0, 0));
         assertNull(activity.getFragmentManager().findFragmentById(R.id.screen_container));
     }
 
@@ -69,6 +80,7 @@
     public void fixedRatiosFitTheCentreAndKeepTheirRatio() {
         CropView view = view();
         view.setMode(3); // 1:2 on a 2:1 photo: full height, centred
+        assertEquals(0, view.getTopPos());
         assertEquals(2 * 75, view.getLeftPos());
         assertEquals(2 * 125, view.getRightPos());
         assertEquals(2 * 100, view.getBottomPos());
@@ -77,34 +89,65 @@
         assertEquals(2 * 100, view.getBottomPos());
         assertEquals(400, view.getLeftPos() + view.getRightPos(), 2);
         assertEquals(16f / 9f, (view.getRightPos() - view.getLeftPos()) / 200f, 0.02f);
-        view.setMode(11); // out of range: keeps 16:9
+        int left = view.getLeftPos();
+        int right = view.getRightPos();
+        int top = view.getTopPos();
+        int bottom = view.getBottomPos();
+        view.setMode(11); // out of range: keeps 16:9 and the crop it had
         assertEquals(16f / 9f, view.aspectRatio, 0.001f);
+        assertEquals(left, view.getLeftPos());
+        assertEquals(right, view.getRightPos());
+        assertEquals(top, view.getTopPos());
+        assertEquals(bottom, view.getBottomPos());
 
         // dragging the top left corner inwards keeps 2:1
         view.setMode(2);
+        // 2:1 on a 2:1 photo fills it, so the ratio alone says nothing about the drag
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(400, view.getRightPos());
+        assertEquals(200, view.getBottomPos());
         drag(view, 10, 10, 70, 70);
+        assertTrue(view.getLeftPos() > 0);
+        assertTrue(view.getTopPos() > 0);
+        assertEquals(400, view.getRightPos());
+        assertEquals(200, view.getBottomPos());
         assertEquals(2f, (view.getRightPos() - view.getLeftPos()) / (float) (view.getBottomPos() - view.getTopPos()), 0.05f);
     }
 
     @Test
     public void dragsStayInsideThePhotoAndAboveTheMinimumSize() {
         CropView view = view();
+        // the corner starts on the photo's edge: pull it in first, 60 by 30 on screen is 80 by 40
+        drag(view, 310, 160, 250, 130);
+        assertEquals(320, view.getRightPos());
+        assertEquals(160, view.getBottomPos());
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
         // a corner pulled past the photo stops at its edge
-        drag(view, 310, 160, 400, 500);
+        drag(view, 250, 130, 400, 500);
         assertEquals(400, view.getRightPos());
         assertEquals(200, view.getBottomPos());
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
         // the left edge bar moves the left side only
         drag(view, 10, 85, 40, 30);
         assertEquals(40, view.getLeftPos());
         assertEquals(0, view.getTopPos());
+        assertEquals(400, view.getRightPos());
+        assertEquals(200, view.getBottomPos());
         // a move that leaves less than the minimum size (320 / 6) is dropped
         drag(view, 310, 160, 60, 40);
         assertEquals(400, view.getRightPos());
         assertEquals(200, view.getBottomPos());
+        assertEquals(40, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
         // moving the whole crop stops at the photo's edge and keeps its size
         drag(view, 200, 100, 0, 100);
         assertEquals(0, view.getLeftPos());
         assertEquals(360, view.getRightPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(200, view.getBottomPos());
     }
 
     @Test
@@ -116,6 +159,7 @@
         Bitmap wide = PathUtils.decodeBitmap("wide.png", directory, sampleSize, orientation);
         assertEquals(4, sampleSize[0]);
         assertEquals(1025, wide.getWidth());
+        assertEquals(2, wide.getHeight());
         assertEquals(0, orientation[0]);
 
         assertNull(PathUtils.decodeBitmap("missing.png", directory, sampleSize, orientation));
@@ -123,7 +167,9 @@
 
         // a view on a file that does not decode draws nothing and takes no touch
         CropView blank = new CropView(RuntimeEnvironment.getApplication(), "missing.png", 320, 470, null, 1);
-        blank.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        touch(blank, MotionEvent.ACTION_DOWN, 100, 100);
+        Bitmap drawn = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        blank.draw(new Canvas(drawn));
+        assertEquals(0, drawn.getPixel(160, 235));
+        assertFalse(touch(blank, MotionEvent.ACTION_DOWN, 100, 100));
     }
 }
